When the combined earbud battery level cannot be shown, `calcBatteryIntegrated2()` sets `batteryIntegrated` to -1. It does this in three different situations: a missing level on one side, levels too far apart, and the one-placement condition. Screens get only the -1 and cannot tell which situation applies, for example to explain why two separate percentages are shown.

The wanted outcome is that `EarBudsInfo` also records which of these cases produced the last result, or that a combined value was produced. The existing value and log output must stay exactly as they are today.

Today `calcBatteryIntegrated2` ends by storing a single integer in `batteryIntegrated`. That is either the lower of `batteryL` and `batteryR`, or -1. The -1 has three separate causes. The first is the outer guard: when either level is zero or negative, the method goes straight to the else branch and sets `iMin` to -1. The second is a gap of 15 or more between the two levels. The third is the placement case: the feature `DELETED_CHARGING_CONDITION_IN_INTEGRATED_BATTERY` is not supported, exactly one of `placementLeft` and `placementRight` is at least 3, and a stored level in `batteryIL` or `batteryIR` differs from the current one. The second and third are folded into one boolean expression with `||`, so once it evaluates to true there is no trace of which half did it.

The home screens read `batteryIntegrated` directly. They probably decide from it alone whether to show one combined figure or two separate ones, because the field is public state filled by the status parsers. Anything that wants to tell the user why the figure is split has to re-derive the conditions itself. It would have to copy the 15-point threshold and the placement test, and it could not reproduce the placement test after the fact at all. The reason is that `batteryIL` and `batteryIR` have already been overwritten with -1 by the time the caller looks.

So the useful addition is a second public field next to `batteryIntegrated`. It holds a small integer code for the outcome of the last calculation, with named public constants for each case. I want five values. The first is "not calculated yet" as 0, so that a freshly constructed `EarBudsInfo` (the core service creates one with `EarBudsInfo()`) does not claim a combined result while `batteryIntegrated` is still its default 0. The others are combined, level missing, level gap and placement mismatch. I also add a small boolean accessor that is true only for the combined case, because that is the question most screens will ask.

I keep this as int constants rather than an enum. Every other piece of state in this class is a plain public int, boolean or String, with nothing more structured. The message classes and screens already work with bare ints for `noiseControlMode`, `equalizerType` and the like, so an enum would be the odd one out here.

To know the reason, the single ternary has to be unpacked into an if / else-if / else chain that sets a local `reason`. `iMin` is then derived from that reason: the minimum when the reason is combined, -1 otherwise. The outer `if (batteryLeft > 0 && this.batteryR > 0)` stays as it is, and its else branch additionally sets the reason to level missing.

The one design decision is precedence when both inner conditions are true. The current expression evaluates the placement part first and short-circuits into the gap check only when that part is false. That order only matters for which calls happen, not for the value, since either side gives -1. I check the gap first and report it. It depends only on the two current levels, not on history, so it is the more stable explanation to show a user. I say so in the existing comment above the block.

Reordering changes one observable detail. When the gap is 15 or more, `FeatureFlags.isSupported` is no longer called. Before, it was always called inside the positive-level branch. It is almost certainly a pure lookup, and the result of the method is unchanged, so I accept that. It is worth keeping in mind if anything ever relies on it being queried.

The value of `batteryIntegrated` must not move in any case. The new chain yields -1 exactly when the gap test is true or when the placement test is true. That is the same set as the old `A && B && C || D`. Otherwise it yields `(int) Math.min(this.batteryL, this.batteryR)` as before. The two lines after it that store `batteryIL` and `batteryIR` still key off `iMin == -1` and `iMin != -1`, so they behave identically. The `Log.i` call is untouched, and both fields are assigned after it, so the log text and its values stay the same.

Some examples with the new lines. With L=80 and R=64 the difference is 16. Today `iMin` is -1, `batteryIL` and `batteryIR` become -1, and `batteryIntegrated` is -1. Afterwards the same three values result, and the reason is level gap. With L=80 and R=70 and both placements below 3, the old result is 70 with IL=80 and IR=70. The new result is the same, with the reason combined and the accessor returning true. With L=0 and R=50 the method takes the else branch: -1 both times, IL and IR untouched, and the reason level missing.

The placement case has an interesting persistence that the reason now makes visible. Suppose the feature is unsupported, `placementLeft` is 3, `placementRight` is 1, and the stored levels differ from L=80 and R=70. The result is -1, and `batteryIL` and `batteryIR` are then set to -1. Because -1 never equals a positive level, every following call with placements still mismatched gives -1 again, now with the reason placement mismatch. It does so until the placements agree or one side drops to a non-positive level. A screen can now see that it is in this state rather than guessing.

The comments inside the method need care so they do not become false. The doc comment on `calcBatteryIntegrated2` gains a mention of the recorded reason. The "Assigned after logging" comment becomes plural, because the reason is set right there too. The comment above the decision gains one sentence on precedence. The comment about storing levels and the one about a non-positive level leaving IL and IR untouched remain accurate as they stand.

Callers need no changes. `MsgExtendedStatusUpdated` still calls `calcBatteryIntegrated2()` with no arguments. The home activities still read `batteryIntegrated`, `batteryL` and `batteryR` and get the same numbers. No field is renamed, and the new field is only ever written by this method.

A test should pin down the following:

- All three -1 paths with their reasons.
- The combined path with its value and reason.
- That a fresh instance reports not calculated and the accessor returns false.
- Gap precedence, using a case where placements are mismatched, stored levels differ and the gap is 15 or more: the reason must be level gap.
- The boundary at exactly 15: L=80 and R=65 must give level gap, while L=80 and R=66 must give combined, with value 66 when placements agree.
- A repeated call in the placement state keeps the placement reason. Across all cases, `batteryIntegrated`, `batteryIL` and `batteryIR` should match what the old expression produced.

@@ -6,6 +6,20 @@
 import android.util.Log;
 
 public class EarBudsInfo {
+    /** batteryIntegratedReason before calcBatteryIntegrated2() has run. */
+    public static final int INTEGRATED_BATTERY_NOT_CALCULATED = 0;
+    /** batteryIntegratedReason: both levels were combined into batteryIntegrated. */
+    public static final int INTEGRATED_BATTERY_COMBINED = 1;
+    /** batteryIntegratedReason: the level of either earbud is zero or negative. */
+    public static final int INTEGRATED_BATTERY_LEVEL_MISSING = 2;
+    /** batteryIntegratedReason: the two levels differ by 15 or more. */
+    public static final int INTEGRATED_BATTERY_LEVEL_GAP = 3;
+    /**
+     * batteryIntegratedReason: the feature is not supported, exactly one placement is at least 3
+     * and a stored level differs from the current one.
+     */
+    public static final int INTEGRATED_BATTERY_PLACEMENT_MISMATCH = 4;
+
     public int value1;
     public boolean flag1;
     public boolean flag2;
@@ -49,6 +63,12 @@
     public int batteryR;
     public boolean flag20;
     public int batteryIntegrated;
+    /**
+     * Why batteryIntegrated holds what it does after the last calcBatteryIntegrated2() call, one of
+     * the INTEGRATED_BATTERY_ values; after a calculation only INTEGRATED_BATTERY_COMBINED goes with
+     * a level other than -1.
+     */
+    public int batteryIntegratedReason;
     public boolean flag21;
     public int value12;
     public boolean flag22;
@@ -164,9 +184,13 @@
         this.voiceWakeUpLanguage = voiceWakeUpLanguage;
     }
 
-    /** Combines both buds' battery levels into one value, or -1 when they cannot be shown as one. */
+    /**
+     * Combines both buds' battery levels into one value, or -1 when they cannot be shown as one, and
+     * records in batteryIntegratedReason which case applied.
+     */
     public final void calcBatteryIntegrated2() {
         int iMin;
+        int reason;
         int batteryLeft = this.batteryL;
         // A zero or negative level on either side gives -1 and leaves batteryIL and batteryIR
         // untouched.
@@ -176,23 +200,30 @@
             // -1 when the levels differ by 15 or more, e.g. L=80, R=64 (difference 16). Otherwise,
             // unless the feature is supported, -1 also when exactly one placement is at least 3 and a
             // stored level differs from the current one. Else the lower level, e.g. L=80, R=70
-            // gives 70.
+            // gives 70. When both conditions hold, the level gap is the reason recorded.
+            if (Math.abs((double) (this.batteryR - this.batteryL)) >= 15) {
+                reason = INTEGRATED_BATTERY_LEVEL_GAP;
+            } else if (!FeatureFlags.isSupported(
+                            Feature
+                                .DELETED_CHARGING_CONDITION_IN_INTEGRATED_BATTERY)
+                    && leftAtLeastThree != rightAtLeastThree
+                    && (this.batteryIL != this.batteryL
+                        || this.batteryIR != this.batteryR)) {
+                reason = INTEGRATED_BATTERY_PLACEMENT_MISMATCH;
+            } else {
+                reason = INTEGRATED_BATTERY_COMBINED;
+            }
             iMin =
-                !FeatureFlags.isSupported(
-                                Feature
-                                    .DELETED_CHARGING_CONDITION_IN_INTEGRATED_BATTERY)
-                            && leftAtLeastThree != rightAtLeastThree
-                            && (this.batteryIL != this.batteryL
-                                || this.batteryIR != this.batteryR)
-                        || Math.abs((double) (this.batteryR - this.batteryL)) >= 15
-                    ? -1
-                    : (int) Math.min(this.batteryL, this.batteryR);
+                reason == INTEGRATED_BATTERY_COMBINED
+                    ? (int) Math.min(this.batteryL, this.batteryR)
+                    : -1;
             // Stores the current levels only when a combined value was produced; after -1 both
             // become -1, which never matches a positive level on the next call.
             this.batteryIL = iMin == -1 ? -1 : this.batteryL;
             this.batteryIR = iMin != -1 ? this.batteryR : -1;
         } else {
             iMin = -1;
+            reason = INTEGRATED_BATTERY_LEVEL_MISSING;
         }
         Log.i(
                 "Berry_EarBudsInfoMain",
@@ -207,8 +238,14 @@
                         + ", mBatteryIR="
                         + this.batteryIR
                         + ")");
-        // Assigned after logging, so the log shows the new result alongside the already updated IL
-        // and IR.
+        // Both are assigned after logging, so the log shows the new result alongside the already
+        // updated IL and IR.
         this.batteryIntegrated = iMin;
+        this.batteryIntegratedReason = reason;
+    }
+
+    /** Whether the last calcBatteryIntegrated2() call combined both levels into batteryIntegrated. */
+    public final boolean isBatteryIntegrated() {
+        return this.batteryIntegratedReason == INTEGRATED_BATTERY_COMBINED;
     }
 }
